The notification relay activity maps incoming action strings to notify codes, but the same eight-branch mapping is written out twice: once for the first launch and once for a relaunch of an existing instance. The header comment even warns that every new action has to be added to both copies. If someone updates only one, a notification button would work on a cold start and silently do nothing on a relaunch, or the other way round. The mapping should live in one place so both paths always behave the same. Which action sends which code, and the finish-afterwards behaviour, must not change.

Today `onCreate` and `onNewIntent` each hold a full copy of the same logic. Each checks that the intent is not null, reads its action, skips it if `TextUtils.isEmpty` says it is empty, and then runs an if-else chain. The chain compares the action against PAUSE_ACTION, GOON_ACTION, STOP_ACTION, RECORD_ACTION, SCREEN_ACTION, MAIN_ACTION, TOOL_ACTION and EXIT_ACTION and calls `AppHelper.sendNotifyAction(this, ...)` with the matching code. Both methods then call `finish()`, whether or not anything matched. The only real difference is where the intent comes from: `getIntent()` in `onCreate` and the parameter in `onNewIntent`.

The weakness is the duplication itself. The header comment admits that the two chains must be kept identical by hand, which is a maintenance trap in a class whose only job is this mapping. A future action added to one method but not the other would only misbehave depending on whether the activity instance already exists. That depends on the launch mode and task state, so the mistake would be easy to miss.

I plan to pull the null check, the empty check and the chain into one private method that takes an `Intent`. `onCreate` will call it with `getIntent()`, and `onNewIntent` will call it with its parameter. Each lifecycle method keeps its own `finish()` call and its own comments, so the point where the activity closes stays visibly in each entry point. The parameter is marked `@Nullable`, since `getIntent()` can in principle return null and the helper checks for that. The `androidx.annotation.Nullable` import is already present, so no new import is needed.

I considered going further and splitting the work into two pieces. One would be a pure function from action string to notify code that returns null for unknown actions, and the other would do the sending. That would be easier to unit test. But it adds a second layer for a handful of branches and changes the control flow's shape more than the task needs. Keeping the if-else chain as it is inside one helper keeps the exact comparisons visible and makes it obvious that the behaviour has not changed. I also left out a switch on the string. The if-chain with `"X".equals(action)` is the file's existing style, and turning it into a switch would be a separate change.

The helper returns early when the intent is null or the action is empty, instead of nesting the chain two levels deep. This matches the old guards exactly: a null intent sends nothing, and a null or empty action sends nothing. In every case control returns to the caller, which then calls `finish()`. The comment that actions are compared exactly and case-sensitively, with at most one code per intent, moves into the helper next to the chain it describes.

Here is an example. An intent with action "STOP_ACTION" delivered through `onNewIntent` currently reaches the third branch of the second chain, sends "NOTIFY_STOP" and then finishes. With the shared helper it reaches the third branch of the only chain, sends "NOTIFY_STOP" and finishes. A launch intent with action "stop_action" in lowercase currently matches nothing in `onCreate`, sends nothing and finishes. Because the helper keeps the case-sensitive `equals` comparisons, it still sends nothing and still finishes.

The edge cases are the same as before. The comparison is exact, so an action with extra whitespace still falls through. RECORD_ACTION still maps to "NOTIFY_RECODE" with that exact spelling, because receivers elsewhere probably match on that literal, and this refactor must not touch any string sent to `AppHelper`. The order of the branches stays the same, although with distinct literals the order cannot change which one matches.

Other things also have to change. The header comment currently says the two if-chains are identical and that new actions must go into both. That becomes false, so I am rewriting that sentence to say the mapping is shared and a new action goes in one place. The comments on `onCreate` about reading the launch intent, and on `onNewIntent` about using the parameter instead of `getIntent()`, stay true and stay where they are. The public methods keep their signatures, so the manifest entry and any pending intents that target this activity are unaffected.

A test should send each of the eight actions through both entry points and check that `sendNotifyAction` receives the same code either way. It should also check that a null intent, an empty action and an unknown action send nothing but still leave the activity finishing. That pins down the equivalence this refactor claims.

@@ -3,8 +3,8 @@
  * AppHelper.sendNotifyAction, and then finishes at once, so the activity serves only as a relay.
  * onCreate handles the first launch and onNewIntent handles a relaunch of an instance that already
  * exists, and both run the same mapping. A null, empty or unknown action sends nothing, but the
- * activity still finishes. The two if-chains are identical, so any new action has to be added to
- * both.
+ * activity still finishes. Both entry points share a single mapping, so a new action is added in
+ * one place only.
  */
 package com.galvonor.screenrecorder;
 
@@ -22,31 +22,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launch intent is read here; a later relaunch arrives through onNewIntent instead.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                // The actions are compared exactly and case-sensitively, and at most one notify
-                // code is sent per intent.
-                if ("PAUSE_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_PAUSE");
-                } else if ("GOON_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_RESUME");
-                } else if ("STOP_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_STOP");
-                } else if ("RECORD_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_RECODE");
-                } else if ("SCREEN_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_SKIP_SETTING");
-                } else if ("MAIN_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_MAIN");
-                } else if ("TOOL_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_TOOL");
-                } else if ("EXIT_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_EXIT");
-                }
-            }
-        }
+        dispatchAction(getIntent());
         // Runs whether or not an action matched, so the activity closes even for an intent it does
         // not recognise.
         finish();
@@ -57,29 +33,41 @@
         // Reads the intent passed in as a parameter rather than getIntent(), because getIntent()
         // still returns the original launch intent here.
         super.onNewIntent(intent);
-        if (intent != null) {
-            String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                if ("PAUSE_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_PAUSE");
-                } else if ("GOON_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_RESUME");
-                } else if ("STOP_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_STOP");
-                } else if ("RECORD_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_RECODE");
-                } else if ("SCREEN_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_SKIP_SETTING");
-                } else if ("MAIN_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_MAIN");
-                } else if ("TOOL_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_TOOL");
-                } else if ("EXIT_ACTION".equals(action)) {
-                    AppHelper.sendNotifyAction(this, "NOTIFY_EXIT");
-                }
-            }
-        }
+        dispatchAction(intent);
         // Finishes after each relaunch as well, keeping the relay invisible to the user.
         finish();
     }
+
+    /**
+     * Sends the notify code matching the intent's action. A null intent or a null, empty or
+     * unknown action sends nothing; finishing is left to the caller.
+     */
+    private void dispatchAction(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        // The actions are compared exactly and case-sensitively, and at most one notify
+        // code is sent per intent.
+        if ("PAUSE_ACTION".equals(action)) {
+            AppHelper.sendNotifyAction(this, "NOTIFY_PAUSE");
+        } else if ("GOON_ACTION".equals(action)) {
+            AppHelper.sendNotifyAction(this, "NOTIFY_RESUME");
+        } else if ("STOP_ACTION".equals(action)) {
+            AppHelper.sendNotifyAction(this, "NOTIFY_STOP");
+        } else if ("RECORD_ACTION".equals(action)) {
+            AppHelper.sendNotifyAction(this, "NOTIFY_RECODE");
+        } else if ("SCREEN_ACTION".equals(action)) {
+            AppHelper.sendNotifyAction(this, "NOTIFY_SKIP_SETTING");
+        } else if ("MAIN_ACTION".equals(action)) {
+            AppHelper.sendNotifyAction(this, "NOTIFY_MAIN");
+        } else if ("TOOL_ACTION".equals(action)) {
+            AppHelper.sendNotifyAction(this, "NOTIFY_TOOL");
+        } else if ("EXIT_ACTION".equals(action)) {
+            AppHelper.sendNotifyAction(this, "NOTIFY_EXIT");
+        }
+    }
 }
